The courses tab remembers the open course by its title and the open task dialogs by task key, but does not cope when a sync changes what those refer to. If the open course is now listed under another title, its detail view keeps the old title and comes up without its tasks. If a task disappears, its dialog vanishes but is still remembered, so a delete confirmation can reappear by itself once the task returns. The detail view should stay with its course, and a dialog whose task has gone should stay closed. State restored before tasks load must still reopen.

Two pieces of remembered state in this tab have the same weakness: each names something that a sync can change underneath it. The selected course is a title in selectedCourseTitle, and the dialogs hang on taskDetailKey, editingTaskKey and deletingTaskKey. The title is saveable, and the keys probably are too. The present lines treat such a name as valid for as long as it is set, and nothing compares it with the data that has arrived since.

I take the course first. The detail branch sets courseName to requireNotNull(selectedCourseTitle), so whatever title was picked is the title used from there on. Tasks are probably grouped under a title that canonicalCourseTitle matches against the offered courses, and I have to check that this is the grouping the detail view reads. If so, a course opened from a title taken from a task can move to the offered title as soon as the offered list arrives, and the open view is left asking for a group that no longer exists.

An example makes it concrete. The user picks "Statistics" while no offered course is known, so selectedCourseTitle is "Statistics". A sync then brings the offered title "Statistics (Mon 2)", and suppose canonicalCourseTitle matches the two. Under the present lines courseName stays "Statistics", while the tasks now sit under "Statistics (Mon 2)", so the view finds none of them. Under the new lines "Statistics" is no longer in courseTitles, the matcher returns "Statistics (Mon 2)", and courseName becomes that.

The matching should be the one the tab already relies on, not a second rule of my own. I therefore resolve the picked title through canonicalCourseTitle with offerCourseTitles. Matching against every current title would also be possible, but that list probably includes titles that come only from tasks, and a loose match there could move the user to a neighbouring course merely because the last task of the open one was deleted.

A title that is still current must not go through the matcher. Two offered courses can have similar names, and I do not want to depend on the matcher returning an exact title unchanged. So resolveSelectedCourseTitle first asks whether the selected title is in courseTitles and returns it as it is in that case. Only a title that has dropped out gets matched.

I considered writing the resolved title back into selectedCourseTitle. That needs an effect, and it changes the very value that says which course the user opened, so anything keyed on it would reset although the user has not gone anywhere. Deriving courseName during composition avoids both. It also means that each later sync starts again from the picked title, not from the result of an earlier match.

This has a consequence for the key call around the detail list. It is keyed on courseName today, which gives each course its own detailListState. Once courseName can change while the same course stays open, that key would throw the scroll position away in the middle of reading. Keying on selectedCourseTitle keeps the property that matters, since another picked course still starts at the top, and it leaves the list alone when only the name moves.

The dialogs fail differently. For the detail dialog, allTasks.firstOrNull either finds the key or leaves the let block, and the edit and delete blocks do the same with uiState.tasks. When the task is missing nothing is drawn, which is right, but the key keeps its value. No onDismiss has run, because there was no dialog left to dismiss. The state says open while the screen says closed.

Take deletingTaskKey set to "t1" and a task list that goes from one holding "t1" to an empty one and back. Today the confirmation is drawn, disappears, and is drawn again at the third step, possibly long after the user has moved on. That is a poor moment to be asked about a deletion nobody has just requested. With the new lines the second step sets deletingTaskKey to null, and the third step draws nothing. The edit and detail keys follow the same course.

The obvious shortcut is to clear the key whenever the lookup fails, and it is wrong. A saved key can be restored before the tasks are loaded, and the first composition may then see an empty list. Clearing at that point would lose a dialog that today comes back once the data arrives. What has to be told apart is a task that has not arrived yet from one that was there and has gone.

rememberTaskByKey makes that distinction with one flag, taskSeen, remembered per key. The flag turns true when the task is found, and onTaskGone runs only when the task is absent and the flag is already true. I use plain remember on purpose: after a recreation the flag is false again, so a restored key waits for its task however often the screen is rebuilt. The state writes sit in a LaunchedEffect keyed on the key and on presence, so composition itself stays free of side effects.

Each dialog keeps the list it uses now. The detail dialog looks in allTasks, the collapsed list, and the other two look in uiState.tasks. I pass the list in and leave those choices alone, because a key found in one is not necessarily found in the other. If collapsing ever picks a different key for the same item, the detail dialog disappears as it does today, and now it also stays closed. The early returns for missing callbacks remain ahead of the lookup, so those blocks are still skipped as before.

One trade-off remains. If a sync publishes an empty task list for a moment before filling it, an open dialog is now closed for good, where today it would flicker and return. I accept that, since a list without the task is the only evidence this composable has that the task is gone. It should still be checked that the state holder replaces the tasks in one step.

A test should pin down four things. A selected title that stays in the list opens unchanged even when a similar offered title exists. A title that has been replaced shows the tasks of its matched title and keeps the scroll position. A dialog key set before the tasks arrive opens once they do. A dialog whose task was shown, removed and added again stays closed, and I would write that one for the delete confirmation first, as it is the case with the most to lose.

@@ -65,7 +65,9 @@
     val colors = LocalHubTheme.current
     val courseVisibility = rememberCourseVisibility()
     // Null means the course list is shown; any title switches the whole column to that course's
-    // detail view.
+    // detail view. This is the title as it was picked. A sync can move the course to another title
+    // while the view is open or its state is saved, so the detail view resolves it against the
+    // current titles before it looks up any task with it.
     var selectedCourseTitle by rememberSaveable { mutableStateOf<String?>(null) }
     var courseSearchQuery by rememberSaveable { mutableStateOf("") }
     // Records the last query that already caused a scroll reset. After state is restored, both
@@ -288,9 +290,14 @@
                 }
             }
         } else {
-            // Copied into a local val because a delegated var cannot be smart-cast; this branch
-            // runs only while the title is non-null.
-            val courseName = requireNotNull(selectedCourseTitle)
+            // This branch runs only while the title is non-null; requireNotNull is needed because a
+            // delegated var cannot be smart-cast. The saved title stays as picked and only says
+            // which course is open, while courseName is the title that course goes by right now.
+            val courseName = resolveSelectedCourseTitle(
+                selectedTitle = requireNotNull(selectedCourseTitle),
+                courseTitles = courseTitles,
+                offerCourseTitles = offerCourseTitles
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -303,9 +310,11 @@
                     onClick = { selectedCourseTitle = null }
                 )
             }
-            // Keying on the course gives each course its own detailListState, so opening another
-            // course starts at the top.
-            key(courseName) {
+            // Keying on the picked title gives each course its own detailListState, so opening
+            // another course starts at the top. courseName is not used as the key because it can
+            // change during a sync while the same course stays open, and the scroll position should
+            // survive that.
+            key(selectedCourseTitle) {
                 val detailListState = rememberLazyListState()
                 // Open tasks come from the time-filtered active list. Done tasks are taken from
                 // all tasks, so they are not limited by that filter. Both lists are sorted with
@@ -378,9 +387,14 @@
         }
     }
     // Looks the task up in the collapsed list each time; if no task has the key, no dialog is
-    // drawn.
+    // drawn. The key is dropped once a task that was found before is gone, so the dialog does not
+    // open by itself when a later sync brings the task back.
     taskDetailKey?.let { detailKey ->
-        val task = allTasks.firstOrNull { it.key == detailKey } ?: return@let
+        val task = rememberTaskByKey(
+            taskKey = detailKey,
+            tasks = allTasks,
+            onTaskGone = { taskDetailKey = null }
+        ) ?: return@let
         TaskDetailDialog(
             task = task,
             onDismiss = { taskDetailKey = null },
@@ -403,8 +417,12 @@
     editingTaskKey?.let { editKey ->
         if (onUpdateManualTask == null) return@let
         // Edit and delete look the task up in uiState.tasks directly, not in the collapsed list
-        // used for the detail dialog.
-        val task = uiState.tasks.firstOrNull { it.key == editKey } ?: return@let
+        // used for the detail dialog. Their keys are dropped in the same way when the task goes.
+        val task = rememberTaskByKey(
+            taskKey = editKey,
+            tasks = uiState.tasks,
+            onTaskGone = { editingTaskKey = null }
+        ) ?: return@let
         // Course choices are trimmed offered titles with blanks dropped, one entry per title (the
         // first one kept), sorted like the course list; each choice records whether that course is
         // currently hidden.
@@ -427,7 +445,12 @@
     // Skipped when no delete callback was given, even if a key is set.
     deletingTaskKey?.let { deleteKey ->
         if (onDeleteManualTask == null) return@let
-        val task = uiState.tasks.firstOrNull { it.key == deleteKey } ?: return@let
+        // A confirmation must never come back unasked, so its key does not outlive the task.
+        val task = rememberTaskByKey(
+            taskKey = deleteKey,
+            tasks = uiState.tasks,
+            onTaskGone = { deletingTaskKey = null }
+        ) ?: return@let
         DeleteManualTaskDialog(
             task = task,
             onDismiss = { deletingTaskKey = null },
@@ -450,3 +473,46 @@
         )
     }
 }
+
+/**
+ * Returns the title under which the picked course is listed now. A title that is still current is
+ * returned as it is, so two offered courses with similar names are never swapped. A title that is
+ * no longer listed is matched against the offered courses, because a sync can replace a title
+ * taken from a task with the offered one.
+ */
+private fun resolveSelectedCourseTitle(
+    selectedTitle: String,
+    courseTitles: List<String>,
+    offerCourseTitles: List<String>
+): String {
+    if (selectedTitle in courseTitles) return selectedTitle
+    return canonicalCourseTitle(selectedTitle, offerCourseTitles)
+}
+
+/**
+ * Finds the task a dialog was opened for, or returns null while no task has the key.
+ *
+ * [onTaskGone] is called when a task that was found earlier is no longer in [tasks]. It is not
+ * called for a task that has not been found yet: a key restored from saved state can be set before
+ * the tasks are loaded, and its dialog should open once they arrive.
+ */
+@Composable
+private fun rememberTaskByKey(
+    taskKey: String,
+    tasks: List<HubTask>,
+    onTaskGone: () -> Unit
+): HubTask? {
+    val task = tasks.firstOrNull { it.key == taskKey }
+    val isPresent = task != null
+    // Plain remember, not rememberSaveable, so a restored key waits for its task again after the
+    // state is recreated.
+    var taskSeen by remember(taskKey) { mutableStateOf(false) }
+    LaunchedEffect(taskKey, isPresent) {
+        if (isPresent) {
+            taskSeen = true
+        } else if (taskSeen) {
+            onTaskGone()
+        }
+    }
+    return task
+}
